The level map loader decides when a map file has ended by asking the stream how many bytes are `available()`. That value is only an estimate. If it reports zero before the real end of the file, the rest of the map is silently left empty and nothing is logged. The stream is also left open whenever reading fails part-way.

Map loading should read a resource until it is really exhausted or the map is full, and always release the stream. Everything else must behave as it does today: short files, odd byte counts, missing maps, extra bytes and the error log line.

Today generaNivel opens the raw map resource and wraps it in a BufferedInputStream and a DataInputStream. It then loops over a short buffer of 50 * 70 cells. For each cell it reads two unsigned bytes, but only when `dataInputStream.available() > 0`, and combines them little-endian as `256 * MSB + LSB`. After the loop it closes the stream. Any Throwable in the try block is caught and logged as "ERROR LEYENDO MAPA". The buffer is then copied row by row into game.Mapa.

The weak point is the `available()` test. `InputStream.available()` only promises an estimate of what can be read without blocking. It is not a count of the bytes left in the file. On Android, the stream from openRawResource is wrapped here in a BufferedInputStream. Whether that combination always reports the true remainder depends on the underlying asset stream, and the contract does not guarantee it. If it ever returns 0 early, every following iteration is skipped, those cells stay 0, and no exception is raised. The level loads with a partial map and nothing is logged. That failure is silent, which makes it the worst kind.

The second weakness is smaller but real. `dataInputStream.close()` sits at the end of the try block. If openRawResource succeeds and a read then throws, such as the EOFException the comment describes for an odd byte count, the close is skipped and the resource stream is simply abandoned.

I want the end of the file to be decided the way InputStream defines it: by `read` returning -1. The stream also has to be closed on every path. Neither goal needs DataInputStream. Reading one byte at a time through readUnsignedByte is just a roundabout way of filling a byte array.

The cleanest shape is a private helper, leeMapa, that takes the engine and the resource id and returns the filled short array. generaNivel keeps its role of reading the level record, loading the backgrounds and copying the cells into game.Mapa. The helper allocates the cell array plus a byte array exactly twice its length. It fills the byte array with `read(datos, leidos, datos.length - leidos)` in a loop that stops when the array is full or `read` returns a negative count. Because `len` is always positive, `read` either blocks for at least one byte or returns -1, so the loop cannot spin on zero. A finally block closes the stream if it was opened. After that, only complete byte pairs are decoded into cells, with the same `& 0xFF` unsigned treatment and the same `256 * MSB + LSB` formula.

I considered keeping the existing loop and replacing `available()` with a read that checks for -1 on each byte. That still reads byte by byte through two wrappers. It also still needs special handling for a lone trailing byte and for closing, so it gains nothing over the array read.

The numbers 50, 70 and the two bytes per cell currently appear as literals in the buffer size, in the copy loop bounds and in comments. The helper needs the same values, so I am turning them into the constants FILAS_MAPA, COLUMNAS_MAPA and BYTES_POR_CASILLA at the top of the class. The copy loop in generaNivel and the row-major comment then refer to the same names. Two BufferedInputStream/DataInputStream imports become unused and go. IOException is imported because the close in the finally block needs its own catch.

Preserving today's observable behaviour takes the most care, so I checked case by case. A complete file of 7000 bytes gives 3500 cells either way. A longer file, say 7001 bytes, used to stop after 3500 cells with no exception and no log. Now the byte array is full after 7000 bytes, so the extra byte is never read and nothing is logged either. A short even file, say 4 bytes, used to fill cells 0 and 1, skip the rest and log nothing. Now leidos is 4, two cells are decoded, the rest stay 0, and since 4 is even there is no log.

The odd count is where the old code logged. Take a 5-byte file. The old loop filled cells 0 and 1. At cell 2 the first readUnsignedByte succeeded and the second threw EOFException, which was caught and logged, so cell 2 stayed 0. Now leidos is 5 and completas is 2, so cells 0 and 1 are filled and the lone fifth byte is dropped. I treat `leidos % BYTES_POR_CASILLA != 0` as a read failure so the same "ERROR LEYENDO MAPA" line still appears.

A missing map is the zero Tiles entry the comment mentions. Today openRawResource throws inside the try, which is caught and logged, and the map is all zeros. In the helper the open still sits inside the try, so the catch sets an error flag and the single log call fires. leidos is 0, so the map is all zeros.

Failures part-way through also keep their behaviour. A read exception after some bytes have arrived keeps every complete cell before it, because decoding happens after the try on whatever leidos counts. A failing close used to be logged from the catch, and the error flag in the finally block keeps that. Because the flag and the odd-count check lead to one Log.e call, a failure is logged once, as before, not twice.

One comment in generaNivel says the getString calls run "before the try block". Once the try block moves into the helper, that wording points at nothing, so it should say they run before the map is read. The claim itself still holds: generaNivel reads the record, calls getString and loads the backgrounds before calling leeMapa. A record with a zero string id therefore still throws Resources.NotFoundException out of generaNivel before any map work, and the existing test that expects exactly that keeps passing. cargaFondoNivel is untouched, so calling it on record 9 behaves as now.

A test for this should pin down the boundary cases rather than only the happy path. It should check that a 7000-byte map fills all 3500 cells in row-major order, so row 2, column 5 still comes from the cell at index 145. It should also check that a 5-byte resource yields exactly two non-zero-capable cells with the rest 0, and that a resource id of 0 leaves an all-zero map instead of throwing. Ideally a stream whose `available()` lies by returning 0 while data remains would show the new loop still reads everything. That needs a way to inject the stream, so it may only be practical as a check on the decoding helper.

@@ -2,11 +2,16 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class oleadas {
+
+    // 50 rows by 70 columns gives 3500 cells, so a complete map file holds 7000 bytes, two per
+    // cell.
+    private static final int FILAS_MAPA = 50;
+    private static final int COLUMNAS_MAPA = 70;
+    private static final int BYTES_POR_CASILLA = 2;
 
     private static final int[] Tiles = {
             // Planeta 1
@@ -207,8 +212,8 @@
 
         game.ganarCondicion = Nivel[game.planetaSeleccionado * 11];
         game.ganarCantidad = Nivel[(game.planetaSeleccionado * 11) + 1];
-        // This runs before the try block, so a record with a zero string id makes getString throw
-        // out of generaNivel.
+        // This runs before the map is read, so a record with a zero string id makes getString
+        // throw out of generaNivel.
         game.textoEvento1 = juego.getApplicationContext().getString(Nivel[(game.planetaSeleccionado * 11) + 4]);
         game.textoEvento2 = juego.getApplicationContext().getString(Nivel[(game.planetaSeleccionado * 11) + 5]);
         game.npc1 = Nivel[(game.planetaSeleccionado * 11) + 6];
@@ -221,47 +226,74 @@
 
         cargaFondoNivel(juego, game.planetaSeleccionado);
 
-        // 50 rows by 70 columns gives 3500 cells, so a complete map file holds 7000 bytes, two per
-        // cell.
-        short[] buffer = new short[50 * 70];//numero total de casillas del mapa.
+        // The map always arrives as FILAS_MAPA * COLUMNAS_MAPA cells, with 0 in every cell the
+        // file could not provide.
+        short[] buffer = leeMapa(juego, numeroResMapa);
+
+        //carga el mapa en el array de la clase Game.
+        int x = 0;
+        // Row-major order: cell (ry, i) is buffer[ry * COLUMNAS_MAPA + i], so row 2, column 5 is
+        // buffer[145].
+        for (int ry = 0; ry < FILAS_MAPA; ry++) {
+            for (int i = 0; i < COLUMNAS_MAPA; i++) {
+                game.Mapa[ry][i] = buffer[x++];
+            }
+        }
+    }
+
+    /**
+     * Reads a map resource as little-endian cells of BYTES_POR_CASILLA bytes, filling at most
+     * FILAS_MAPA * COLUMNAS_MAPA cells. Cells the file does not reach keep 0, a lone trailing byte
+     * is dropped, and bytes past the last cell are never read.
+     */
+    private static short[] leeMapa(engine juego, int numeroResMapa) {
+        short[] casillas = new short[FILAS_MAPA * COLUMNAS_MAPA];//numero total de casillas del mapa.
+        byte[] datos = new byte[casillas.length * BYTES_POR_CASILLA];
+        int leidos = 0;
+        boolean error = false;
+        InputStream inputStream = null;
 
         try {
             // A zero entry in Tiles makes openRawResource throw, which the catch turns into an
             // all-zero map.
-            InputStream inputStream = juego.getResources().openRawResource(numeroResMapa);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
-
-            int LSB = 0;
-            int MSB = 0;
-
-            for (int i = 0; i < buffer.length; i++) {
-                // When the file runs short, the remaining cells keep 0. With an odd byte count,
-                // the second read throws EOFException and only the cells before it keep their
-                // values.
-                if (dataInputStream.available() > 0) {
-                    LSB = dataInputStream.readUnsignedByte();
-                    MSB = dataInputStream.readUnsignedByte();
-                    // LITTLE_ENDIAN: primero el byte bajo
-                    buffer[i] = (short) (256 * MSB + LSB);
+            inputStream = juego.getResources().openRawResource(numeroResMapa);
+
+            // read can return fewer bytes than requested before the end of the file, so the loop
+            // only stops on a full buffer or on -1, never on what available() estimates.
+            while (leidos < datos.length) {
+                int n = inputStream.read(datos, leidos, datos.length - leidos);
+                if (n < 0) {
+                    break;
+                }
+                leidos += n;
+            }
+        } catch (Throwable t) {
+            // A read failure keeps every byte that arrived before it.
+            error = true;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    error = true;
                 }
             }
-            dataInputStream.close();
-
-
-        } catch (Throwable t) {
-            // Any read failure is only logged, and the level still loads with whatever the buffer
-            // holds, zeros where nothing was read.
+        }
+
+        // A file that ends inside a cell counts as a read failure, as does any exception above.
+        // Either way it is only logged, and the level still loads with zeros where nothing was
+        // read.
+        if (error || leidos % BYTES_POR_CASILLA != 0) {
             Log.e("ERROR! ", "ERROR LEYENDO MAPA");
         }
 
-        //carga el mapa en el array de la clase Game.
-        int x = 0;
-        // Row-major order: cell (ry, i) is buffer[ry * 70 + i], so row 2, column 5 is buffer[145].
-        for (int ry = 0; ry < 50; ry++) {
-            for (int i = 0; i < 70; i++) {
-                game.Mapa[ry][i] = buffer[x++];
-            }
-        }
+        int completas = leidos / BYTES_POR_CASILLA;
+        for (int i = 0; i < completas; i++) {
+            int LSB = datos[i * BYTES_POR_CASILLA] & 0xFF;
+            int MSB = datos[i * BYTES_POR_CASILLA + 1] & 0xFF;
+            // LITTLE_ENDIAN: primero el byte bajo
+            casillas[i] = (short) (256 * MSB + LSB);
+        }
+        return casillas;
     }
 }
